Any release of a dragged teaching tool counts as a move, so a finger that slips a few pixels during a tap shifts the tool and reports a new position. Let whoever creates the layout handler set a minimum distance below which the tool stays put and nothing is reported. By default, behaviour stays as it is.

On release, drag passes orgMarginLeft and orgMarginTop straight to host.animateToolTo. It then enters the reporting block whenever host.toolListener and whichTool are non-null. Neither step compares the released margins with where the icon already stands, so a slip of one or two pixels is handled like a deliberate drag. Suppose the dice icon has left 100 and top 200, and it is released at 102 and 201 with touchEnd true. The icon is animated to 102, 201 and host.diceInfo.x becomes 102, although the user probably only meant to tap.

The information needed is already at hand, because the animation call receives the icon's current bounds next to the released margins. I compare the two on each axis and treat the release as a move when either difference reaches minDragDistance. With a value of 8, the release at 102, 201 animates the icon to its own left and top, 100 and 200, and skips the reporting block. A release at 108, 201 still counts as a move, because the horizontal difference equals the limit. Returning early from drag would be shorter, but drag also has to detach the temporary view, and animateToolTo may do more than change the position. I therefore keep that call and only change its target.

The distance is a constructor parameter with a default of 0. An absolute difference is never below 0, so the default treats every release as a move, including one at exactly the old position. ClassroomToolView builds its diceCallback with AidkitLayoutHandler(this), which still compiles and behaves as before. The distance is in the same view pixels as the margins, so host.scale plays no part in the comparison. The file header says that drag always moves the icon and writes coordinates, so it needs a sentence about the short release.

A test should pin down the default with a release at the icon's own position, then a release just under the limit on both axes, and one exactly at the limit on a single axis. It should also check that the short release never reaches the listener. One point still has to be checked in the host: the icon's left and top must be its resting position after an earlier animation, not a stale layout value. The existing animation call already relies on those bounds, so this probably holds.

@@ -3,7 +3,8 @@
  * position or stacking order to the host's listener. A drag arrives as onDragStart, then move for
  * each step, then drag on release. onDragStart attaches the temporary view to the container, and
  * move repositions it. drag animates the tool icon to the released margins, writes the new
- * coordinates into the matching tool model and detaches the temporary view. All state lives on the
+ * coordinates into the matching tool model and detaches the temporary view. A release nearer than
+ * minDragDistance leaves the icon and the model where they were. All state lives on the
  * host ClassroomToolView, which this class reads and changes directly.
  */
 package cn.galsalor.classinsdk.classroom.aidkit
@@ -15,8 +16,16 @@
 import cn.galsalor.classinsdk.classroom.model.SelectorToolGlobalDataInfo
 import cn.galsalor.classinsdk.classroom.model.TeachingAidkitClock
 import cn.galsalor.classinsdk.classroom.model.TeachingAidkitDice
+import kotlin.math.abs
 
-class AidkitLayoutHandler(private val host: ClassroomToolView) : ClassroomToolView.ToolCallback {
+/**
+ * A release counts as a move once it is at least [minDragDistance] view pixels from the icon's
+ * position on either axis. The default of 0 makes every release a move.
+ */
+class AidkitLayoutHandler(
+    private val host: ClassroomToolView,
+    private val minDragDistance: Int = 0
+) : ClassroomToolView.ToolCallback {
 
     override fun onDragStart(
         leftMargin: Int,
@@ -62,15 +71,19 @@
         val mlp = host.getOrCreateTemporaryView().layoutParams as FrameLayout.LayoutParams
         host.updateTemporaryView(mlp, orgMarginLeft, orgMarginTop, orgMarginRight, orgMarginBottom)
         // toolIcon must be non-null here; the host animation gets the icon's current bounds and
-        // the released left and top margins.
+        // the released left and top margins, or the icon's own left and top after a short release.
+        val moved = abs(orgMarginLeft - toolIcon!!.left) >= minDragDistance ||
+            abs(orgMarginTop - toolIcon.top) >= minDragDistance
         host.animateToolTo(
-            toolIcon!!.left, toolIcon.top, toolIcon.right, toolIcon.bottom,
-            orgMarginLeft, orgMarginTop, toolIcon
+            toolIcon.left, toolIcon.top, toolIcon.right, toolIcon.bottom,
+            if (moved) orgMarginLeft else toolIcon.left,
+            if (moved) orgMarginTop else toolIcon.top,
+            toolIcon
         )
         // Positions are stored divided by host.scale, so models hold unscaled values: a left
         // margin of 300 at scale 1.5 stores 200. The dice is reported only when touchEnd is true,
         // and its raw margins are converted through deconvertSize instead.
-        if (host.toolListener != null && whichTool != null) {
+        if (moved && host.toolListener != null && whichTool != null) {
             if (whichTool is TeachingAidkitDice) {
                 if (touchEnd) {
                     host.diceInfo!!.x = orgMarginLeft
